The subtitle picker offers a single "Native Subtitles" row however many text tracks the stream carries. A viewer of a film with English and French tracks cannot say which one to show, and turning the row on does not guarantee that any track appears.

List every text track of the stream as its own row, named by its label or language where known. Picking a row must show exactly that track, even when it replaces a downloaded subtitle. Picking the track already showing turns it off. Highlight the track in use, and never list the app's own downloaded subtitle as native.

The picker treats the stream's own text tracks as one on/off switch. `hasNativeSubtitleTracks` reduces all text groups to a single boolean, and the dialog turns that boolean into one synthetic `Subtitle` named "Native Subtitles". Whatever the player knows about labels and languages is lost before the list is built.

The second half of the problem is in `toggleNativeSubtitles`. It calls `setTextTracksEnabled(enable, null)`, which only clears the disabled flag for the text type. With no language passed, the choice is left to the preferences the player already holds. If no track is flagged as default and no preferred language matches, Media3 may select nothing, yet the toast still says "Native Subtitles Enabled".

Take a stream with two unlabelled text tracks, `en` and `fr`, neither flagged as default. Under the present lines the list starts with one row, "Native Subtitles". Picking it sets `nativeSubtitlesEnabled` to true and enables text, but nothing says which track is wanted. Picking it again only turns text off, so French is unreachable from here.

With the new lines and an English device locale, the same stream gives "Native Subtitles - English" and "Native Subtitles - French". Picking the second passes `fr` as the preferred language and also pins that exact track with a `TrackSelectionOverride`. If the viewer reopens the picker, French is highlighted. Picking English then switches tracks, and picking French turns text off.

I considered passing only the track's language to `setTextTracksEnabled`, since that parameter already exists. It is not enough: a stream can carry two English tracks, for instance a full one and a forced one, and a track may have no language at all. An override names one track in one group, so it is exact. I still pass the language along, because it gives the player a sensible preference if the stream is later reloaded and the pinned group no longer exists.

An override outlives the action that set it, so every other route to text tracks has to drop it. Otherwise a downloaded subtitle or live captions could be enabled while the player keeps showing the pinned French track. I clear text overrides inside `setTextTracksEnabled` itself, before any new one is added, so each use of that function starts clean. The engine and error recovery controllers reach it through `enableTextTracks`, with a language and no track, so they keep asking for a language as they do now. Overrides for audio or video are untouched, because only `C.TRACK_TYPE_TEXT` is cleared.

Row names need care because the click handler has to get from a `Subtitle` back to a track. I keep `downloads == -1` as the marker, since the adapter probably relies on it for display, and add the name as the second half of the key. That requires unique names. Two tracks both labelled "English" become "Native Subtitles - English" and "Native Subtitles - English 2", and the number keeps rising until the name is free.

For the name itself I prefer the track's label, then the display name of its language, then the plain text "Native Subtitles". A blank label, a missing language and the undetermined code `und` all fall through. A stream with one anonymous track therefore shows the same row text as today. The fixed prefix also keeps native rows apart from downloaded entries, which may simply be called "English".

The current check excludes the app's subtitle by comparing the track id for equality with `sideLoadedSubtitleId`. Media3 can prefix track ids with a source index when it merges a side-loaded subtitle with the main stream, giving something like `1:app_side_loaded_subtitle`. Equality misses that form, and with one row per track the downloaded file would be listed as a native track. Testing the end of the id accepts both forms.

The same prefixing matters when the viewer goes from a downloaded subtitle to a native track. The existing branch removes the downloaded one first, which probably re-sets and re-prepares the media item. After that the stream's track groups may carry different ids, so an override built from the old group matches nothing. Pinning once at click time would then fail in exactly this case.

To cover it, I keep the immediate selection and add a one-shot `Player.Listener` when a downloaded subtitle is being replaced. It ignores empty track lists, removes itself on the first non-empty one, finds the track with the same name and pins it again. The name is a stable key here, since it comes from label, language and order, and the app's own subtitle never takes part in the numbering. If native subtitles have been turned off in the meantime, the listener does nothing beyond removing itself.

The highlight follows what the player reports through `isTrackSelected`, rather than the session flag alone. If native subtitles are on but the player shows none of the tracks, no row is highlighted, and picking a row selects it. Today the same state shows the row as active, and picking it turns native subtitles off, which is the wrong response for someone who sees no text. `nativeSubtitlesEnabled` stays a plain boolean, so whatever else reads it keeps its meaning.

Some things I leave alone on purpose. The toast texts stay "Native Subtitles Enabled" and "Native Subtitles Disabled". I do not filter out tracks the device cannot render, because today such a track still makes the native row appear. The choice of native track is also not written to preferences, since the stored entry is for downloaded subtitles and a native row has no file to load on resume.

Tests should pin down the naming and the selection parameters. A fake `Tracks` with `en`, `fr` and a track whose id ends in `app_side_loaded_subtitle` should yield two rows, and two identical labels should yield distinct names. After picking French, the parameters should hold one text override and a preferred language of `fr`; after `enableTextTracks("en")` the override should be gone. The case worth the most attention is replacing a downloaded subtitle: a tracks update with fresh group ids should end with the override pointing at the new group, and a later update should not trigger another selection.

@@ -16,9 +16,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaItem.SubtitleConfiguration
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fenvarex.player.AppPrefs
@@ -38,6 +42,7 @@
 import app.fenvarex.player.ui.glass.GlassRowDivider
 import com.google.common.collect.ImmutableList
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Owns the App-managed subtitle track (remote subtitles, resume subtitles,
@@ -51,7 +56,16 @@
 
     private val binding: ActivityStreamBinding get() = session.binding
 
-    // Fixed track id given to every side-loaded subtitle, which lets hasNativeSubtitleTracks tell
+    // One text track carried by the stream itself. The name is its row text in the picker and is
+    // unique among the tracks listed together; selected tells whether the player was showing it.
+    private class NativeTextTrack(
+        val name: String,
+        val language: String?,
+        val selected: Boolean,
+        val trackOverride: TrackSelectionOverride
+    )
+
+    // Fixed track id given to every side-loaded subtitle, which lets nativeSubtitleTracks tell
     // the app's own subtitle apart from tracks carried by the stream.
     private val sideLoadedSubtitleId = "app_side_loaded_subtitle"
 
@@ -81,16 +95,49 @@
     }
 
     // Returns false whenever session.player is null.
-    private fun hasNativeSubtitleTracks(): Boolean {
-        val player = session.player ?: return false
-        val tracks = player.currentTracks
-        // Empty text groups and the app's side-loaded subtitle do not count, so the native row is
-        // offered only when a stream track actually exists.
-        return tracks.groups.any { group ->
-            group.type == C.TRACK_TYPE_TEXT && group.length > 0 &&
-                (0 until group.length).any { group.getTrackFormat(it).id != sideLoadedSubtitleId }
-        }
-    }
+    private fun hasNativeSubtitleTracks(): Boolean =
+        nativeSubtitleTracks(session.player?.currentTracks).isNotEmpty()
+
+    // Lists every text track of the stream in player order; empty when tracks is null.
+    private fun nativeSubtitleTracks(tracks: Tracks?): List<NativeTextTrack> {
+        val found = ArrayList<NativeTextTrack>()
+        if (tracks == null) return found
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) continue
+            for (index in 0 until group.length) {
+                val format = group.getTrackFormat(index)
+                // The app's side-loaded subtitle does not count. Media3 may put a source index in
+                // front of the id when it merges sources, so only the end of the id is compared.
+                if (format.id?.endsWith(sideLoadedSubtitleId) == true) continue
+                val baseName = nativeTrackName(format)
+                var name = baseName
+                var number = 2
+                while (found.any { it.name == name }) name = "$baseName ${number++}"
+                found.add(
+                    NativeTextTrack(
+                        name = name,
+                        language = knownLanguage(format),
+                        selected = group.isTrackSelected(index),
+                        trackOverride = TrackSelectionOverride(group.mediaTrackGroup, index)
+                    )
+                )
+            }
+        }
+        return found
+    }
+
+    // Prefers the track's label, then its language; a track with neither is "Native Subtitles".
+    private fun nativeTrackName(format: Format): String {
+        val detail = format.label?.takeIf { it.isNotBlank() }
+            ?: knownLanguage(format)
+                ?.let { Locale.forLanguageTag(it).displayLanguage }
+                ?.takeIf { it.isNotBlank() }
+            ?: return "Native Subtitles"
+        return "Native Subtitles - $detail"
+    }
+
+    private fun knownLanguage(format: Format): String? =
+        format.language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
 
     // Every side-loaded subtitle is treated as SubRip and marked as a default selection; a null or
     // blank language becomes "en", so a language of " " yields "en".
@@ -105,13 +152,22 @@
 
     // Copies the current parameters and changes only the text settings. When enabling with a
     // language, that language is preferred and untagged text tracks may also be picked. Disabling
-    // leaves any earlier preferred language in place. Does nothing without a player.
-    private fun setTextTracksEnabled(enabled: Boolean, language: String? = null) {
+    // leaves any earlier preferred language in place. A text track pinned by an earlier call is
+    // always released; trackOverride pins a new one. Does nothing without a player.
+    private fun setTextTracksEnabled(
+        enabled: Boolean,
+        language: String? = null,
+        trackOverride: TrackSelectionOverride? = null
+    ) {
         val player = session.player ?: return
         val builder = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
         if (enabled && language != null) {
             builder.setPreferredTextLanguages(language).setSelectUndeterminedTextLanguage(true)
+        }
+        if (enabled && trackOverride != null) {
+            builder.addOverride(trackOverride)
         }
         player.trackSelectionParameters = builder.build()
     }
@@ -315,7 +371,8 @@
     }
 
     private fun showSubtitleDialog() {
-        val hasNative = hasNativeSubtitleTracks()
+        val nativeTracks = nativeSubtitleTracks(session.player?.currentTracks)
+        val hasNative = nativeTracks.isNotEmpty()
         val hasRemote = (session.subtitles?.isNotEmpty() == true)
 
         // With neither native tracks nor a fetched list there is nothing to pick, so only a toast
@@ -351,33 +408,25 @@
         }
 
         val items = ArrayList<Subtitle>().apply {
-            // The native row is a synthetic Subtitle marked by downloads == -1; that marker, not
-            // its name, is how initial selection and clicks identify it.
-            if (hasNative) add(Subtitle("Native Subtitles", "native", "", -1))
+            // Each stream track gets a synthetic Subtitle marked by downloads == -1. Marker and
+            // name together are how initial selection and clicks find the track again.
+            nativeTracks.forEach { add(Subtitle(it.name, "native", "", -1)) }
             session.subtitles?.let { addAll(it) }
         }
-        // The highlighted row is the native entry when native subtitles are on, otherwise the
-        // saved remote selection, which may be null.
+        // With native subtitles on, the highlighted row is the stream track the player is showing,
+        // or none if it shows none of them. Otherwise it is the saved remote selection, which may
+        // be null.
         val initialSelectedItem: Subtitle? = if (session.nativeSubtitlesEnabled && hasNative) {
-            items.find { it.downloads == -1 }
+            val activeName = nativeTracks.find { it.selected }?.name
+            items.find { it.downloads == -1 && it.name == activeName }
         } else {
             session.selectedSubtitle
         }
         recyclerView.adapter = SubtitleAdapter(items, initialSelectedItem) { item ->
             dialog.dismiss()
-            // Clicking native acts as a toggle. If native is on, it is turned off. If it is off,
-            // any side-loaded subtitle is removed from preferences and the player first, then
-            // native tracks are enabled.
-            if (item.downloads == -1) {
-                if (session.nativeSubtitlesEnabled) {
-                    toggleNativeSubtitles(false)
-                } else {
-                    if (session.selectedSubtitle != null) {
-                        removePlayerSubtitle()
-                        unloadSubtitleFromPlayer()
-                    }
-                    toggleNativeSubtitles(true)
-                }
+            val nativeTrack = nativeTracks.find { item.downloads == -1 && it.name == item.name }
+            if (nativeTrack != null) {
+                pickNativeTrack(nativeTrack)
             } else {
                 // Choosing a remote subtitle turns native off first. Picking the entry whose name
                 // matches the current selection removes it. Any other pick loads it, and it is
@@ -526,11 +575,42 @@
         FenvarexToast.show(session.activity, "Subtitles Removed")
     }
 
-    // No preferred language is passed, so selection uses whatever text language preference the
-    // parameters already hold.
-    private fun toggleNativeSubtitles(enable: Boolean) {
+    // Picking the track already showing turns native subtitles off. Any other pick first removes a
+    // side-loaded subtitle from preferences and the player, then shows the picked track.
+    private fun pickNativeTrack(track: NativeTextTrack) {
+        if (session.nativeSubtitlesEnabled && track.selected) {
+            toggleNativeSubtitles(false)
+            return
+        }
+        val replacesSideLoaded = session.selectedSubtitle != null
+        if (replacesSideLoaded) {
+            removePlayerSubtitle()
+            unloadSubtitleFromPlayer()
+        }
+        toggleNativeSubtitles(true, track)
+        if (replacesSideLoaded) reselectNativeTrackOnceLoaded(track.name)
+    }
+
+    // Unloading a side-loaded subtitle re-prepares the item, and the stream's track groups may come
+    // back with other ids that the pinned track no longer matches. The track is therefore looked up
+    // by name and pinned again when the first non-empty track list arrives.
+    private fun reselectNativeTrackOnceLoaded(name: String) {
+        val player = session.player ?: return
+        player.addListener(object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                if (tracks.groups.isEmpty()) return
+                player.removeListener(this)
+                if (!session.nativeSubtitlesEnabled) return
+                val track = nativeSubtitleTracks(tracks).find { it.name == name } ?: return
+                setTextTracksEnabled(true, track.language, track.trackOverride)
+            }
+        })
+    }
+
+    // Enabling pins the given track and prefers its language, if known, for later reloads.
+    private fun toggleNativeSubtitles(enable: Boolean, track: NativeTextTrack? = null) {
         session.nativeSubtitlesEnabled = enable
-        setTextTracksEnabled(enable, null)
+        setTextTracksEnabled(enable, track?.language, track?.trackOverride)
         val status = if (enable) "Enabled" else "Disabled"
         FenvarexToast.show(session.activity, "Native Subtitles $status")
     }
